Setting the scan shadow does nothing today. When camera code passes the four corners of the scan area to setShadowTrapezoid, the call is accepted and ignored, so the area outside the scan zone is never dimmed. The user gets no cue about where to hold the prescription. The manager should draw a semi-transparent shadow over everything outside the given four-corner area and redraw it each time new corners arrive. A call with any corner missing should clear the shadow. It must be safe to call from any thread, like the other overlay calls.

The manager is the single place where camera code reaches the on-screen overlays. Every overlay but one is backed by a presenter. setShadowTrapezoid is the exception: it takes four Points, topLeft, topRight, bottomRight and bottomLeft, and its body is empty. The interface promises a shadow around a trapezoid, and any camera code that computes the scan area and hands it over gets no visible result. That is a gap in this class's own job, not a general concern.

For a concrete case, take a root view of 720 by 1280 pixels and corners (100,200), (500,200), (600,800), (0,800). Today nothing changes on screen. After the change, every pixel outside that quadrilateral is covered with black at alpha 128, and the quadrilateral stays clear. Passing null for topRight today also does nothing. After the change it clears any shadow drawn earlier, or does nothing if none was ever drawn.

One option is to push the work into the scanner presenter, since the method sits in the scanner section. That would mean calling a method that IScannerPresenter does not have. The presenters live elsewhere, and changing their contracts is a separate piece of work. The shadow is purely geometric: a full-view rectangle with a hole cut out. So I draw it in a small private View nested in the manager. It is a static nested class, so it holds no reference to the manager. It keeps one Paint and one Path and needs nothing from the rest of the program.

The drawing uses a Path with fill type EVEN_ODD. I add the full rectangle from (0,0) to (getWidth(), getHeight()), then the four corners as a closed contour, and fill it once. The area inside both contours is counted twice and stays unpainted; everything else is painted. Path.reset clears the contours but keeps the fill type, so I set EVEN_ODD once in the constructor and reset the path on every draw. The corners are stored as an array and the path is rebuilt in onDraw from the view's current size. This way the shadow follows a change in the view's size without any extra listener.

Threading follows the rest of the class. Callers may be on a camera or analysis thread, and the view must only be touched on the UI thread. So the method builds its input on the calling thread and posts a Runnable to mHandler, which is bound to the main looper. The Points are android.graphics.Point, which is mutable. The array-taking methods further down read their arrays only when the Runnable runs, and their comments say so. I prefer to copy here with the Point(Point) constructor, so a caller that reuses Point objects from frame to frame cannot move the shadow under a pending post.

Creating the view needs a Context. I deliberately do not use mContext. It holds the application context, and views should be inflated or constructed with the context that carries the activity theme. The root view already holds that context, and the overlay lives exactly as long as the root, so fragmentRoot.getContext() is the right source. As a side effect, the shadow does not depend on the weak reference. A cleared mContext therefore does not drop shadow requests the way it drops prescription updates and scanner starts.

Attaching the view needs a ViewGroup, and the field is typed only as View. The only construction I know of passes the fragment's containerView, which is almost certainly a ViewGroup. Still, I check with instanceof and drop the request quietly if the root cannot host children. That is the same quiet-drop style the class uses when the context is gone. The view is added lazily, on the first trapezoid with all four corners. It is never created for a clear request, so a fragment that never uses the shadow gets no extra view in its hierarchy.

Layout params are MATCH_PARENT in both directions, and the view is appended as the last child. In a frame-like container, that puts it above the camera preview, which is what a dimming shadow needs. It also puts it above any overlays already in the root, so they are dimmed too when they fall outside the trapezoid. I think that is acceptable because the dim is only half opaque. The container type still has to be checked. A LinearLayout root would stack the view below the others instead of over them. A plain View that is not clickable does not consume touch events, so the preview button and tap-to-focus keep working through it.

For partial input I treat any null corner as a request to clear the shadow. Drawing three corners would give a triangle that means nothing, and throwing from an overlay call would be worse than showing nothing. Clearing sets the stored corners to null and invalidates. The view stays attached, so the next trapezoid reuses it without touching the hierarchy again.

There are geometric edge cases. Corners outside the view bounds are fine: the canvas clips them, and the visible hole is simply the part of the quadrilateral inside the view. Corners passed in an order that makes the contour cross itself, such as swapping bottomRight and bottomLeft, give a bow-tie. Even-odd filling then leaves two triangular holes instead of one quadrilateral. I do not try to reorder corners, because the parameter names already fix the intended order, and guessing would hide a caller bug. A degenerate trapezoid, with all corners equal, leaves no hole, so the whole view is dimmed. That is a faithful rendering of what was asked.

The coordinates are used as pixel positions in the root view's own space. That is probably what the caller computes from the preview, since the other overlay calls such as showFocusIndicator also take raw pixel values. The dp-based call, setScanRectSize, is the only one that takes dp, and it says so in its parameter names. This still has to be confirmed against the code that will call setShadowTrapezoid.

Beyond the method body and the nested view, a few other things change. There are new imports for Canvas, Color, Paint, Path and ViewGroup. There is a new field for the lazily created view, with a comment in the style of the other lazy fields, and a private helper that runs on the UI thread. The header comment lists the overlays the manager offers and which ones are built lazily, so it has to mention the shadow and explain that it is drawn by the manager rather than a presenter. Nothing else in the class changes: the other public methods keep their behaviour, and the constructor signature stays the same.

A test should pin down a few things. After a trapezoid call and a flush of the main looper, a full-size child is attached to the root. A second call does not add a second child. A call with a null corner clears drawing without detaching the view. A clear before any trapezoid attaches nothing. On the drawing side, rendering into a bitmap with the example corners should give a transparent pixel at (300,500), inside the quadrilateral, and a half-opaque black pixel at (10,10). Mutating a passed Point after the call but before the looper runs must not change the result.

@@ -1,19 +1,27 @@
 /*
  * Gives camera code one entry point for the on-screen overlays: the prescription readout, focus
- * indicator, scanner line, focus border, preview button and device-calibration marker rings. Most
+ * indicator, scanner line, scan shadow trapezoid, focus border, preview button and
+ * device-calibration marker rings. Most
  * calls are wrapped in a Runnable and posted to a Handler on the main looper, so they can be
  * issued from any thread while the posted presenter work runs on the UI thread. The application
  * context is kept only through a weak reference. Calls that need it read it at call time and are
  * dropped if it has been cleared. The focus-border and preview-button presenters are built on
- * first request and share that reference and handler.
+ * first request and share that reference and handler. The scan shadow has no presenter: the
+ * manager draws it itself with a small view that it attaches to the root on the first complete
+ * trapezoid it receives, built with the root view's own context.
  */
 package com.melriro.core.camera.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melriro.core.ShowPrescriptionOnVerifyAction;
 import com.melriro.core.camera.ui.presenters.DeviceCalibrationMarkersRingsPresenter;
@@ -43,6 +51,10 @@
     private IFocusBorderIndicatorPresenter focusBorderIndicatorPresenter;
     private PreviewButtonPresenter previewButtonPresenter;
     private DeviceCalibrationMarkersRingsPresenter dcMatrixMarkersPresenter;
+    /**
+     * Stays null until the first complete trapezoid is set; only touched on the UI thread.
+     */
+    private ShadowTrapezoidView shadowTrapezoidView;
 
     // Handler
     private Handler mHandler;
@@ -156,6 +168,50 @@
 
     @Override
     public void setShadowTrapezoid(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        // Corners are copied on the calling thread, so a caller that reuses its Points cannot move
+        // the shadow before the Runnable runs. A missing corner clears the shadow instead of
+        // drawing a partial shape.
+        final Point[] corners;
+        if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+            corners = null;
+        } else {
+            corners = new Point[]{
+                    new Point(topLeft),
+                    new Point(topRight),
+                    new Point(bottomRight),
+                    new Point(bottomLeft)
+            };
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyShadowTrapezoid(corners);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Creates and attaches the shadow view on the first complete trapezoid;
+     * a null corners array only clears an existing shadow and never creates the view.
+     */
+    private void applyShadowTrapezoid(Point[] corners) {
+        if (corners == null) {
+            if (shadowTrapezoidView != null) {
+                shadowTrapezoidView.clearTrapezoid();
+            }
+            return;
+        }
+        if (shadowTrapezoidView == null) {
+            if (!(fragmentRoot instanceof ViewGroup)) {
+                // The root cannot host the overlay, so the request is dropped.
+                return;
+            }
+            shadowTrapezoidView = new ShadowTrapezoidView(fragmentRoot.getContext());
+            ((ViewGroup) fragmentRoot).addView(shadowTrapezoidView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        shadowTrapezoidView.setTrapezoid(corners);
     }
 
     @Override
@@ -258,4 +314,58 @@
             }
         });
     }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//
+// Shadow trapezoid view
+//
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Dims the whole view except a four-corner area given in the view's own pixel coordinates.
+     * The corners are expected in the order top left, top right, bottom right, bottom left.
+     */
+    private static class ShadowTrapezoidView extends View {
+
+        private static final int SHADOW_COLOR = Color.argb(128, 0, 0, 0);
+
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shadowPath = new Path();
+        private Point[] corners;
+
+        ShadowTrapezoidView(Context context) {
+            super(context);
+            shadowPaint.setStyle(Paint.Style.FILL);
+            shadowPaint.setColor(SHADOW_COLOR);
+            // Even-odd filling leaves the area inside the trapezoid unpainted; reset() keeps it.
+            shadowPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        void setTrapezoid(Point[] corners) {
+            this.corners = corners;
+            invalidate();
+        }
+
+        void clearTrapezoid() {
+            corners = null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (corners == null) {
+                return;
+            }
+            // Rebuilt on every draw so the shadow follows the view's current size.
+            shadowPath.reset();
+            shadowPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            shadowPath.moveTo(corners[0].x, corners[0].y);
+            for (int i = 1; i < corners.length; i++) {
+                shadowPath.lineTo(corners[i].x, corners[i].y);
+            }
+            shadowPath.close();
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+    }
 }
